The support tickets screen can only reorder tickets. A user with a long history always scrolls through everything, because finished tickets stay in the list whichever sort is chosen. Let the user narrow the list to tickets still in progress or to finished ones, with all tickets shown by default and the current order kept. The choice should survive opening a ticket and coming back, but starting a new ticket should return to all tickets so that the new one is not hidden. If nothing matches, say so instead of showing a blank screen.

The chips on this screen cover SupportSort only, and a sort changes order without taking anything away. The chip for STATUS_OPEN_FIRST is labelled "Открытые", which sounds like a filter, but its name says that it only puts open tickets first. The lazy list is built with count = tickets.size, so every loaded ticket gets a row whatever the chips say. Someone with many finished tickets has no way to put them aside.

What I want is a second, independent choice next to the sort: all tickets, active ones or finished ones. The information is already at hand, since ticketStage turns a ticket into a SupportStage, and the stages are OPEN, L1_CLOSED, CLOSED and AUDITED. I don't need anything new from the server for this, only a decision about which loaded rows to show.

I keep the choice in the screen rather than in SupportTicketsViewModel. The sort does go through vm.setSort, so following that route is the obvious alternative, but it means widening the view model for something that only affects which rows are drawn. Narrowing the list that has already arrived needs no new request. It also leaves the flows exposed by the view model as they are, and Kotlin's filter function preserves order, so the chosen sort still decides the sequence of what remains.

Another option is one chip per stage. With a chip for everything that makes five chips in a row, which is tight on a narrow phone, and the difference between CLOSED and AUDITED probably matters little to the person who wrote the ticket. Two groups answer the real question, which is whether a ticket is still going on. I put OPEN and L1_CLOSED in the active group and CLOSED and AUDITED in the finished one. Counting L1_CLOSED as active is my reading of the name: the first line has closed its part, while CLOSED exists as a separate, later stage. That grouping is worth confirming with whoever owns the support process.

The mapping lives in a small function, stageGroup, whose when has no else branch. If SupportStage gains a value, the compiler asks for its group, so a new stage cannot silently drop out of both groups. The accepts function then only has to say that ALL takes every stage and that any other filter takes the stages of its own group.

Take four tickets with ids 1 to 4 whose stages are OPEN, CLOSED, AUDITED and L1_CLOSED, in that order. Today the list has a count of 4 and always shows all of them. With the filter on ALL, visible holds the same four in the same order. With ACTIVE it holds the tickets with ids 1 and 4, so the count is 2, and with FINISHED it holds those with ids 2 and 3.

That example also shows the trap in this change. The row content, the navigation, the key lookup and the content type lookup all use an index into the same list. If the count came from visible while the click still read tickets[i], then tapping the second active row would open support_ticket/2, although the row should lead to the ticket with id 4. So all of these have to move to visible together. The key remains the ticket id, which stays unique in any subset of a list in which it was unique before.

The filter also creates a state that doesn't exist today: tickets are loaded, but none match. Take two tickets that are both CLOSED and the filter on ACTIVE. The spinner condition is false because tickets is not empty, the "Обращений пока нет" condition is false for the same reason, and the else branch would compose an empty list, which the user sees as a blank page. I add a branch for this case with its own message, because saying that there are no tickets yet would be wrong when two exist. Its condition needs tickets to be non-empty, so it cannot overlap with the two existing conditions, and a failed first load still ends up in the else branch under the error text.

I show the filter row only when tickets is not empty. Before the first load finishes, or for someone who has never written to support, there is nothing to narrow down, and the screen stays as it is now. The condition looks at tickets and not at visible, because otherwise the chips would disappear exactly when the filter matches nothing and the user needs them to get back. After a failed reload the old tickets remain, so the chips remain too and work on those tickets below the error.

The choice has to outlive a visit to a single ticket. Plain remember loses its value when the screen leaves composition, which is what navigating to a ticket normally does, so I use rememberSaveable. An enum value can be saved without a custom saver. The filtered list itself doesn't need saving. I compute it in remember keyed on tickets and the filter, so it is rebuilt when either changes and not on every recomposition. This relies on ticketStage being an ordinary function and not a composable, which is very likely for something that only derives a stage, but the compiler will settle it.

Keeping the choice has one awkward consequence. Someone looking at finished tickets taps the add button, writes a ticket, comes back and doesn't see it, since a fresh ticket is presumably open. So the add button sets the filter back to ALL before it calls openSupportCreate. The cost is that a user who backs out of the creation screen also loses the filter, which one tap restores. I find that better than a ticket that seems not to have been saved.

A test should pin down the mapping first: every stage is accepted by ALL and by exactly one of the other two filters. On the screen itself, the four-ticket example is a good case, checking both the visible rows and that a tap on the second active row navigates to the ticket with id 4. Two more checks are useful: two CLOSED tickets under the active filter show the new message with the chips still present, and tapping the add button selects "Все" again. The description at the top of the source also needs to mention the filter, because it speaks of a chip tap as always going through setSort, and that will hold only for the sort chips.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's support tickets from SupportTicketsViewModel, with sort chips, a button to
- * create a ticket and rows that open a ticket by id. The screen asks the view model to load when
- * it enters composition. Tickets, loading, error and sort arrive as StateFlows, and a chip tap
- * goes back through setSort. From those values the body shows a spinner, an empty message or the
- * list, with any error above it. TicketRow and StageBadge draw one ticket and its stage.
+ * Lists the user's support tickets from SupportTicketsViewModel, with sort chips, stage filter
+ * chips, a button to create a ticket and rows that open a ticket by id. The screen asks the view
+ * model to load when it enters composition. Tickets, loading, error and sort arrive as StateFlows,
+ * and a sort chip tap goes back through setSort; the stage filter is state of the screen itself.
+ * From those values the body shows a spinner, an empty message or the list, with any error above
+ * it. TicketRow and StageBadge draw one ticket and its stage.
  */
 package ru.calneria.app.ui.support
 
@@ -33,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,11 @@
     val loading by vm.loading.collectAsState()
     val error by vm.error.collectAsState()
     val sort by vm.sort.collectAsState()
+    // Saveable, so the choice is still there after opening a ticket and coming back.
+    var stageFilter by rememberSaveable { mutableStateOf(TicketStageFilter.ALL) }
+    val visible = remember(tickets, stageFilter) {
+        tickets.filter { stageFilter.accepts(ticketStage(it)) }
+    }
 
     // Keyed on Unit, so load runs once each time the screen enters composition, not on
     // recomposition or when the sort changes.
@@ -64,7 +74,13 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { openSupportCreate(navController) }) {
+            FloatingActionButton(
+                onClick = {
+                    // Otherwise the filter could hide the new ticket when the user comes back.
+                    stageFilter = TicketStageFilter.ALL
+                    openSupportCreate(navController)
+                },
+            ) {
                 Icon(Icons.Filled.Add, contentDescription = "Новое обращение")
             }
         },
@@ -84,6 +100,21 @@
                     )
                 }
             }
+            // Depends on tickets, not on visible, so the chips stay when the filter matches nothing.
+            if (tickets.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    TicketStageFilter.entries.forEach { f ->
+                        FilterChip(
+                            selected = stageFilter == f,
+                            onClick = { stageFilter = f },
+                            label = { Text(filterLabel(f)) },
+                        )
+                    }
+                }
+            }
             // Drawn above the content, so an error after an earlier successful load appears
             // together with the old tickets.
             error?.let {
@@ -99,8 +130,14 @@
                 loading && tickets.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                // With an error and no tickets, neither branch above applies, so the else branch
-                // composes an empty list under the error text.
+                // Tickets are loaded, but the stage filter accepts none of them.
+                tickets.isNotEmpty() && visible.isEmpty() -> Text(
+                    "Нет обращений в этой группе",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(16.dp),
+                )
+                // When loading has ended with an error and no tickets, no condition here holds, so
+                // the else branch composes an empty list under the error text.
                 tickets.isEmpty() && error == null -> Text(
                     "Обращений пока нет",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -113,11 +150,11 @@
                     // The key lambda casts its argument to SupportTicketModel and returns its id,
                     // so ticket ids must be unique within the list.
                     items(
-                        count = tickets.size,
-                        key = ItemKeyLookup({ (it as SupportTicketModel).id }, tickets),
-                        contentType = ItemContentTypeLookup(ItemKeyDefault, tickets),
+                        count = visible.size,
+                        key = ItemKeyLookup({ (it as SupportTicketModel).id }, visible),
+                        contentType = ItemContentTypeLookup(ItemKeyDefault, visible),
                     ) { i ->
-                        TicketRow(tickets[i]) { navController.navigate("support_ticket/${tickets[i].id}") }
+                        TicketRow(visible[i]) { navController.navigate("support_ticket/${visible[i].id}") }
                     }
                 }
             }
@@ -177,3 +214,21 @@
     SupportSort.LAST_MESSAGE_DESC -> "По ответам"
     SupportSort.STATUS_OPEN_FIRST -> "Открытые"
 }
+
+/** Группы этапов, по которым отбираются обращения. */
+private enum class TicketStageFilter { ALL, ACTIVE, FINISHED }
+
+private fun TicketStageFilter.accepts(stage: SupportStage): Boolean =
+    this == TicketStageFilter.ALL || this == stageGroup(stage)
+
+// No else branch, so a new SupportStage has to be given a group here.
+private fun stageGroup(stage: SupportStage): TicketStageFilter = when (stage) {
+    SupportStage.OPEN, SupportStage.L1_CLOSED -> TicketStageFilter.ACTIVE
+    SupportStage.CLOSED, SupportStage.AUDITED -> TicketStageFilter.FINISHED
+}
+
+private fun filterLabel(f: TicketStageFilter): String = when (f) {
+    TicketStageFilter.ALL -> "Все"
+    TicketStageFilter.ACTIVE -> "Активные"
+    TicketStageFilter.FINISHED -> "Завершённые"
+}
